The dyeing recipe only recognises an ingredient as a dye when its item is a vanilla-style DyeItem. Dyes added by other mods are often ordinary items that are only tagged with the shared colour dye tags, and those are rejected today: putting one next to a dyeable item makes the recipe fail. Players with such mods installed cannot colour our items with their dyes. Tagged dyes should be accepted and should colour the item exactly like the vanilla dye of the same colour. The present behaviour for real DyeItems and for non-dye items must not change.

Today both matches and assemble decide whether a non-dyeable stack is a dye with a single check, itemstack1.getItem() instanceof DyeItem. In matches a failing check returns false at once. In assemble it returns ItemStack.EMPTY, and a passing check casts the item to DyeItem and adds it to the list that goes to IDyeableItem.dye. The class comment at the top of the file says the same thing: every stack that is not the dyeable item must be a DyeItem.

That rule is narrower than what players think of as a dye. On the platform this mod runs on, other mods usually make their dyes plain items and put them into the per-colour dye tags rather than subclassing DyeItem. The instanceof test never sees those tags, so such an item is treated as foreign. matches returns false, the recipe never fires, and the ingredient is useless for our items even though it works in other mods' dyeing recipes.

The platform already has a lookup for exactly this. DyeColor.getColor(ItemStack) returns the colour of a DyeItem, falls back to checking the stack against each colour's dye tag, and returns null when neither applies. Vanilla DyeItem.byColor(DyeColor) then gives the canonical dye item for a colour. Chaining the two turns any tagged dye into a DyeItem. That matters because IDyeableItem.dye takes a List<DyeItem>, and I do not want to change that signature, since other code probably relies on it. The dye method probably reads only the colour from each entry, so substituting the vanilla dye of the same colour should give the same result as if the modded dye had been a DyeItem itself.

I want one private static helper that resolves a stack to a DyeItem or null. Both methods then call it in place of the instanceof check. This keeps matches and assemble agreeing on what a dye is, which the class comment already promises ("the same rules"). If only one of them learned about tags, matches could succeed and assemble then return EMPTY, or the other way round, and the player would see a result slot that stays empty. In matches the branch becomes "if the helper returns null, return false". In assemble it becomes "resolve once, return EMPTY on null, otherwise add the resolved item".

Inside the helper, a stack whose item is already a DyeItem is returned cast as it is, before any tag lookup. This keeps present behaviour exact for every ingredient that works today. A mod's own DyeItem subclass still reaches IDyeableItem.dye as itself, not as the vanilla dye of its colour, so nothing that currently dyes correctly can change. Only stacks that fail the instanceof test reach DyeColor.getColor and DyeItem.byColor.

I considered a project-local item tag listing extra dyes. It would need data files and manual upkeep for every mod. I also considered asking the item for its colour some other way, but nothing in this class offers that. The shared colour tags are the established convention, and the lookup already exists, so no new data format or setting is involved and the serializer registration stays as it is. The constructor signature used by DyeItemRecipe::new in the serializer is untouched.

Order of checks matters. Both loops test for IDyeableItem before the dye branch, and that order stays. So a dyeable item that some pack also tags as a dye is still treated as the dyeable item. A second one still makes matches return false and assemble return EMPTY. If a stack carries more than one colour tag, DyeColor.getColor probably answers with the first colour in its own iteration order. That is the platform's choice and is consistent with other recipes using the same lookup.

Take an example with a dyeable item in one slot and a vanilla red dye in another. Under the present lines matches returns true and assemble builds a list holding the red DyeItem. Under the new lines the helper returns that same DyeItem, so the list and the result are identical. Now replace the red dye with a modded item that is not a DyeItem but sits in the red dye tag. Today matches returns false and assemble returns EMPTY. With the change, DyeColor.getColor gives RED and DyeItem.byColor gives the vanilla red dye. matches returns true and assemble passes a one-element list with the vanilla red dye to IDyeableItem.dye.

Non-dyes keep failing. A dyeable item with a stick has no DyeItem and no colour tag, so getColor returns null and the helper returns null. matches still returns false and assemble still returns EMPTY, as today. The counting comment in assemble still holds: each dye slot adds one entry whatever its stack count. I will extend that comment to say tagged dyes enter the list as the vanilla dye of their colour. Two slots with the same tagged dye therefore add the vanilla dye twice, just as two slots of a real dye do.

The comments have to follow the code. The file header currently says every other stack "must be a DyeItem", which becomes false, so I will reword it to mention tagged dyes. The javadoc on matches talks of "any stack that is not a dye". That stays true, but I will add a sentence saying what counts as a dye now. The comment in matches about keeping stacks only to detect that a dye was present is unaffected, since the list there still holds the original stacks. The only new import is DyeColor, placed beside the existing DyeItem import.

A test should pin down four cases. A real DyeItem must still be passed through unchanged, not swapped for the vanilla dye of its colour. A non-DyeItem stack in a colour dye tag must make matches true, and assemble must hand the vanilla dye of that colour to IDyeableItem.dye. An untagged non-dye such as a stick must still make matches false and assemble EMPTY. Two dyeable items with a tagged dye must still be rejected. A check that matches and assemble agree on the same grids would guard against the two loops drifting apart again.

canCraftInDimensions and getSerializer do not change. The two generic-container overloads only forward to matches and assemble, so they pick up the new dye rule automatically.

@@ -2,9 +2,10 @@
  * Defines a crafting recipe that combines exactly one dyeable item with one or more dyes and
  * returns a recoloured copy of the item. Both matches and assemble scan every slot with the same
  * rules. Empty slots are skipped, at most one IDyeableItem stack is allowed, and every other stack
- * must be a DyeItem. assemble then passes a copy of the dyeable stack and the collected dye items
- * to IDyeableItem.dye. The m_5874_ and m_5818_ overloads cast a generic Container and forward to
- * these two methods.
+ * must be a dye: either a DyeItem or an item carrying one of the colour dye tags, which stands in
+ * for the vanilla DyeItem of that colour. assemble then passes a copy of the dyeable stack and the
+ * collected dye items to IDyeableItem.dye. The m_5874_ and m_5818_ overloads cast a generic
+ * Container and forward to these two methods.
  */
 package net.mcreator.flowerpicking.item.crafting;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -31,6 +33,8 @@
 
 	/**
 	 * Returns false as soon as it sees a second dyeable item or any stack that is not a dye.
+	 * A stack counts as a dye when it is a DyeItem or carries a colour dye tag, so dyes added by
+	 * other mods are accepted too.
 	 * Because empty slots are skipped, the ingredients may sit anywhere in the grid. Example: one
 	 * dyeable item plus two dyes matches, but two dyeable items do not.
 	 */
@@ -49,7 +53,7 @@
 
 					itemstack = itemstack1;
 				} else {
-					if (!(itemstack1.getItem() instanceof DyeItem))
+					if (getDyeItem(itemstack1) == null)
 						return false;
 
 					// The stacks are kept only so the final check can tell that at least one dye
@@ -79,13 +83,16 @@
 					// grid.
 					itemstack = itemstack1.copy();
 				} else {
-					if (!(itemstack1.getItem() instanceof DyeItem)) {
+					DyeItem dyeItem = getDyeItem(itemstack1);
+
+					if (dyeItem == null) {
 						return ItemStack.EMPTY;
 					}
 
 					// Each dye slot adds one entry whatever its count, so the same dye in two
-					// slots is added twice.
-					list.add((DyeItem)itemstack1.getItem());
+					// slots is added twice. Tagged dyes that are not DyeItems are added as the
+					// vanilla dye of their colour.
+					list.add(dyeItem);
 				}
 			}
 		}
@@ -107,6 +114,24 @@
 		return FlowerPickingModRecipeSerializers.DYEABLE_ITEM.get();
 	}
 
+	/**
+	 * Resolves the dye that a stack stands for. A DyeItem is returned as it is, so every dye that
+	 * worked before keeps reaching IDyeableItem.dye unchanged. Any other item that carries one of
+	 * the colour dye tags counts as the vanilla DyeItem of that colour. Returns null when the stack
+	 * is not a dye at all.
+	 */
+	private static DyeItem getDyeItem(ItemStack stack) {
+		if (stack.getItem() instanceof DyeItem)
+			return (DyeItem)stack.getItem();
+
+		DyeColor color = DyeColor.getColor(stack);
+
+		if (color == null)
+			return null;
+
+		return DyeItem.byColor(color);
+	}
+
 	// Generic container overloads delegate to the crafting-specific ones
 	public ItemStack m_5874_(Container tile, RegistryAccess registryAccess) {
 		return this.assemble((CraftingContainer)tile, registryAccess);
